When two list loads, or two detail loads, overlap, the knowledge repository keeps whichever answer arrives last, not the answer to the last request. A slow initial load can replace the results of a search started after it, or a late error can clear them, and the screen then shows entries nobody asked for.

The shared model should never fall back to an older request's outcome once a newer one of the same sort has been answered. Initial load and search count as the same sort; details stand apart. Every caller must still be called back, and an overtaken one receives the newer outcome, including its success state and error message.

The list and detail calls all follow one pattern: queue a request, and when the callback fires, write straight into the model returned by $model() and hand that model to the consumer. The callbacks never ask whether a newer request has been answered in the meantime. The last answer to arrive wins, and arrival order is not something the controller decides.

The plainest case is initData followed by searchData. Both fill the same field through setCurrentKnowledgeData. Say initData goes out with no filter, and then the user searches with keyword "brake". If the search answers first, the model holds the brake entries and the success flag is true. When the slower unfiltered answer lands, the present onSuccess in initData stores its own data over them. The user has searched for "brake" and is looking at everything.

The failing variant is worse. With the same two requests, suppose the initial load ends in an error after the search has succeeded. The present onFailure in initData calls setCurrentKnowledgeData(null), sets the error text, marks it as a toast and sets the success flag to false. A good search result disappears because of a request that no longer matters. The detail call has the same shape: a late failure for entry 12 replaces the loaded detail of entry 15 with an empty KnowledgeDetailData.

So I need an order that comes from when requests are issued. Each list or detail request takes a number just before it is queued, and its callback captures that number. When an answer arrives, it is kept only if no higher number has been kept already. Numbers start at 1 and the kept number starts at 0, so the first answer is always accepted.

Initial load and search must draw from one sequence, because they compete for the same field; separate counters would leave the case above unsolved. Details get their own sequence. Opening an entry while a list is loading does not make that list out of date, and a single shared counter would wrongly discard it.

A stricter rule would be to ignore any answer as soon as a newer request has been sent. I don't want that. If the older answer arrives first, today it is written and reported, and the newer one follows. Dropping it would leave its consumer with whatever the model held before, perhaps a failure flag from something unrelated. Comparing with the newest request answered so far leaves that in-order sequence exactly as it is and only alters the case where the order is reversed.

The overtaken caller still has to hear back. The comment at the top of the class promises that every method reports through its consumer on failure, and a screen may well be waiting on that callback to end a loading state. Staying silent would trade a wrong list for a stuck screen, so the consumer is always called, once per answer, just as now.

What the model contains at that moment needs some care. Skipping the write is not quite enough, because the list and detail calls share the success flag, the message and the message type. Suppose the search succeeds, a detail load then fails and sets the flag to false, and only then does the overtaken initial load arrive. Handing over the untouched model would tell a list consumer that its load failed while a perfectly good list sits there. That is why I keep the newest outcome itself, meaning its success state, data and message, and write it into the model again before reporting.

With that, the "brake" example runs as follows. initData takes number 1 and searchData takes number 2. The search answer is kept, so the kept number becomes 2, and the brake list is published. The initial answer then offers number 1, which is below 2, so nothing kept changes, and publishing writes the brake list and a true success flag once more. Whether the late answer is a success or an error makes no difference.

The comparison should be "greater than or equal" and not strictly greater. If one request's callback ever fires twice, for instance with stored data and then fresh data, the second delivery is written today. I can't tell from here whether the service layer does that, but accepting an equal number preserves it at no cost.

I considered folding the anonymous callbacks into one generic callback, since their bodies become so short. I am leaving them in place with their concrete type arguments. The service layer may read the response type from the callback class, and a type variable there could break parsing; that would have to be checked first. The error text is also still obtained inside each onFailure, as it is now. Only the model writes move, into one method for lists and one for details, which also ends the duplication between initData and searchData.

The order and content of the writes stay as they are for each kind. A successful list sets the flag, clears the alert and stores the data even when it is null, without touching the message. A successful detail also stores the response message. A failed list stores null, while a failed detail stores an empty object. One consequence is worth knowing: if the newest request failed, an overtaken caller receives that failure and its toast message too, even if its own request succeeded. That matches what the model now stands for.

I am adding no locking. The present callbacks write the model without any, so requests and answers probably share the main thread, and the counters rest on the same assumption. Keeping the sequences as instance fields is sufficient, since the program registers a single RepositoryController under "repositoryController". The category and common-type calls only store their lists, according to the class comment, and are not part of this problem.

A test should hold the callbacks and release them in a chosen order. Initial load then search, answered in reverse, must leave the search list in place, once with a late success and once with a late error. The same requests answered in order must publish each result in turn. Two details answered in reverse must keep the second, and a failed detail between two list answers must not leave the late list consumer with a false flag. In every case each consumer is called exactly once per answer.

@@ -5,7 +5,9 @@
  * consumer. The list, search and detail calls set the success flag, message and message type on
  * both outcomes, while the category and common-type calls only store their lists. Every method
  * also reports through its consumer on failure, and getNumByDtcode differs by reporting just a
- * count instead of the model.
+ * count instead of the model. List and search requests share one order of issue and detail
+ * requests have another: an answer that arrives after the answer to a later request of the same
+ * order is not stored, and its consumer receives the model with the later outcome instead.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.controller.impl;
 
@@ -39,6 +41,17 @@
 public class RepositoryController extends AbstractController<RepositoryDataModel> implements RmiRepositoryController {
 
     /**
+     * Newest outcome of initData and searchData. Both fill the current knowledge data, so they
+     * have to be numbered together.
+     */
+    private final AnswerSlot<KnowledgeData> listAnswers = new AnswerSlot<KnowledgeData>();
+
+    /**
+     * Newest outcome of getDetailById, numbered apart from the lists.
+     */
+    private final AnswerSlot<KnowledgeDetailData> detailAnswers = new AnswerSlot<KnowledgeDetailData>();
+
+    /**
      * Builds the controller's data model as soon as the controller is constructed, by executing
      * the observable that initDataModel returns.
      */
@@ -95,29 +108,18 @@
         if (dataModel.InitType.equals("withdtcode")) {
             entity.setOtherParam(dataModel.getDtCode());
         }
+        final int requestNumber = listAnswers.issue();
         ServiceApiManager.getInstance().put(knowledgeAction().getList(entity)).execute(new Callback<ResponseResult<KnowledgeData>>() {
             @Override
             public void onSuccess(ResponseResult<KnowledgeData> dataResponseResult) {
-                RepositoryDataModel dataModel = $model();
-                dataModel.setSuccessful(true);
-                dataModel.setMessageAlert(false);
-                KnowledgeData data = dataResponseResult.getData();
-                // The data may be null here; it is stored as is, so readers of the current
-                // knowledge data must cope with null even after a success.
-                dataModel.setCurrentKnowledgeData(data);
-                CommonUtils.get().accept(consumer, dataModel);
+                listAnswers.keep(requestNumber, true, dataResponseResult.getData(), null);
+                publishList(consumer);
             }
 
             @Override
             public void onFailure(ErrorResult errorResult) {
-                RepositoryDataModel dataModel = $model();
-                // Failure clears any previous list, puts the text from getErrorMessage in the
-                // message and marks it for display as a toast.
-                dataModel.setCurrentKnowledgeData(null);
-                dataModel.setMessage(getErrorMessage(errorResult));
-                dataModel.setMessageType(DataModel.MessageType.Toast);
-                dataModel.setSuccessful(false);
-                CommonUtils.get().accept(consumer, dataModel);
+                listAnswers.keep(requestNumber, false, null, getErrorMessage(errorResult));
+                publishList(consumer);
             }
         });
     }
@@ -132,31 +134,22 @@
         keyword = TextUtils.isEmpty(keyword) ? null : keyword;
         entity.setDtType(dtType);
         entity.setOtherParam(keyword);
+        // Numbered in the same order as initData, so a slow initial load cannot replace the
+        // result of a search that was started after it.
+        final int requestNumber = listAnswers.issue();
 
         ServiceApiManager.getInstance().put(knowledgeAction().getList(entity))
                 .execute(new Callback<ResponseResult<KnowledgeData>>() {
                     @Override
                     public void onSuccess(ResponseResult<KnowledgeData> dataResponseResult) {
-                        // Same handling as initData: success flag set, alert flag cleared, page
-                        // data stored even when null.
-                        RepositoryDataModel dataModel = $model();
-                        dataModel.setSuccessful(true);
-                        dataModel.setMessageAlert(false);
-                        KnowledgeData data = dataResponseResult.getData();
-                        dataModel.setCurrentKnowledgeData(data);
-                        CommonUtils.get().accept(consumer, dataModel);
+                        listAnswers.keep(requestNumber, true, dataResponseResult.getData(), null);
+                        publishList(consumer);
                     }
 
                     @Override
                     public void onFailure(ErrorResult errorResult) {
-                        // Failure clears the list and queues a toast with the error text, matching
-                        // initData.
-                        RepositoryDataModel dataModel = $model();
-                        dataModel.setCurrentKnowledgeData(null);
-                        dataModel.setMessage(getErrorMessage(errorResult));
-                        dataModel.setMessageType(DataModel.MessageType.Toast);
-                        dataModel.setSuccessful(false);
-                        CommonUtils.get().accept(consumer, dataModel);
+                        listAnswers.keep(requestNumber, false, null, getErrorMessage(errorResult));
+                        publishList(consumer);
 
                     }
                 });
@@ -166,28 +159,20 @@
     public void getDetailById(final ExecuteConsumer<RepositoryDataModel> consumer, long kno) {
         // Loads one entry by its number; the message from the response is kept alongside the
         // detail.
+        final int requestNumber = detailAnswers.issue();
         ServiceApiManager.getInstance().put(knowledgeAction().getGet(kno))
                 .execute(new Callback<ResponseResult<KnowledgeDetailData>>() {
                     @Override
                     public void onSuccess(ResponseResult<KnowledgeDetailData> dataResponseResult) {
-                        RepositoryDataModel dataModel = $model();
-                        dataModel.setMessage(dataResponseResult.getMsg());
-                        dataModel.setSuccessful(true);
-                        dataModel.setMessageAlert(false);
-                        dataModel.setCurrentDetail(dataResponseResult.getData());
-                        CommonUtils.get().accept(consumer, dataModel);
+                        detailAnswers.keep(requestNumber, true, dataResponseResult.getData(),
+                                dataResponseResult.getMsg());
+                        publishDetail(consumer);
                     }
 
                     @Override
                     public void onFailure(ErrorResult errorResult) {
-                        RepositoryDataModel dataModel = $model();
-                        dataModel.setSuccessful(false);
-                        dataModel.setMessage(getErrorMessage(errorResult));
-                        dataModel.setMessageType(DataModel.MessageType.Toast);
-                        // Unlike the list calls, failure stores an empty detail object rather than
-                        // null, so a failed load never leaves a null detail.
-                        dataModel.setCurrentDetail(new KnowledgeDetailData());
-                        CommonUtils.get().accept(consumer, dataModel);
+                        detailAnswers.keep(requestNumber, false, null, getErrorMessage(errorResult));
+                        publishDetail(consumer);
                     }
                 });
     }
@@ -248,4 +233,83 @@
         return KnowledgeApiProviderImpl.getInstance().IKnowledgeAction();
     }
 
+    /**
+     * Writes the kept list outcome into the model and reports the model to the consumer. The
+     * outcome is written even when the answer just received was overtaken, because a detail call
+     * may have changed the shared flags and message since it was first stored.
+     */
+    private void publishList(ExecuteConsumer<RepositoryDataModel> consumer) {
+        RepositoryDataModel dataModel = $model();
+        if (listAnswers.successful) {
+            dataModel.setSuccessful(true);
+            dataModel.setMessageAlert(false);
+            // The data may be null here; it is stored as is, so readers of the current
+            // knowledge data must cope with null even after a success.
+            dataModel.setCurrentKnowledgeData(listAnswers.data);
+        } else {
+            // Failure clears any previous list, puts the error text in the message and marks it
+            // for display as a toast.
+            dataModel.setCurrentKnowledgeData(null);
+            dataModel.setMessage(listAnswers.message);
+            dataModel.setMessageType(DataModel.MessageType.Toast);
+            dataModel.setSuccessful(false);
+        }
+        CommonUtils.get().accept(consumer, dataModel);
+    }
+
+    /**
+     * Does for the detail what publishList does for the list.
+     */
+    private void publishDetail(ExecuteConsumer<RepositoryDataModel> consumer) {
+        RepositoryDataModel dataModel = $model();
+        if (detailAnswers.successful) {
+            dataModel.setMessage(detailAnswers.message);
+            dataModel.setSuccessful(true);
+            dataModel.setMessageAlert(false);
+            dataModel.setCurrentDetail(detailAnswers.data);
+        } else {
+            dataModel.setSuccessful(false);
+            dataModel.setMessage(detailAnswers.message);
+            dataModel.setMessageType(DataModel.MessageType.Toast);
+            // Unlike the list calls, failure stores an empty detail object rather than null, so
+            // a failed load never leaves a null detail.
+            dataModel.setCurrentDetail(new KnowledgeDetailData());
+        }
+        CommonUtils.get().accept(consumer, dataModel);
+    }
+
+    /**
+     * Numbers the requests that fill one part of the model and keeps the outcome of the latest
+     * issued one among those answered so far.
+     */
+    private static final class AnswerSlot<T> {
+
+        private int issuedNumber;
+        private int keptNumber;
+        private boolean successful;
+        private T data;
+        private String message;
+
+        /**
+         * Returns the number of a new request; the first one is 1.
+         */
+        int issue() {
+            issuedNumber++;
+            return issuedNumber;
+        }
+
+        /**
+         * Keeps the outcome unless a request issued later has already been answered. A repeated
+         * answer to the same request replaces the earlier one.
+         */
+        void keep(int requestNumber, boolean successful, T data, String message) {
+            if (requestNumber >= keptNumber) {
+                this.keptNumber = requestNumber;
+                this.successful = successful;
+                this.data = data;
+                this.message = message;
+            }
+        }
+    }
+
 }
